On the advanced app blocking screen, ticking or unticking a contact for the selected app also shuffles the filter options: the app whose contacts changed jumps to the end of the set, however small the change. Anything that goes through the filter options in order then sees the apps in the order they were last touched, not the order they were chosen. Changing an app's contacts should update that app where it stands and leave the order of all entries alone. Error reporting for an app with no entry, and contact search, should behave as they do now.

The toggle path ends by carrying the new contact set over to the filter options. It takes a mutable copy of `viewModel.filterOptions.value`, looks up the entry whose package name and user id match the selected app, makes a copy of that entry with `updatedContacts`, removes the old entry, adds the new one and publishes the result. The contents come out right. The order does not, because `toMutableSet()` gives a set that remembers insertion order, and an element that is removed and then added goes in at the end.

Take filter options that iterate as A, B, C with A selected. Ticking one contact gives B, C, A under the present lines. If B is then selected and a contact is ticked there, the result is C, A, B. Two harmless ticks have rearranged the whole set, and unticking the same contacts only moves the entries again. With the replacement I have in mind, both steps give A, B, C, with the new contacts inside A and then inside B. When the selected app is already the last entry, or the only one, both ways give the same order, which makes the fault easy to miss with a single app.

What I want is a replacement in place. I walk the current set once and build a new insertion-ordered set, putting the updated entry in where the old one is met and every other entry in as it comes. That fits a small private function, `withReplaced`, at the end of the class. I make it generic because it needs nothing from its elements except equality, and that is also all that the present `remove` call relies on. The handler then no longer needs a mutable copy, so `filterOptions` can simply be the current value.

I consider folding the lookup into the same walk, so that each entry is tested against the selected app and copied on a match. That needs a separate flag to know whether anything matched, since the miss has to be reported, and it would also rewrite every matching entry where only the one that was looked up is replaced today. Keeping the lookup and then replacing exactly the entry it found leaves those semantics alone. Sorting the set afterwards is no answer either, because nothing in these lines offers a key that stands for the order in which apps were chosen.

The miss needs care. Today, when no entry matches, the handler reports `ErrorUpdatingContacts` and still assigns a set with the same contents. I keep both parts: the else branch reports the same throwable and yields the unchanged `filterOptions`, so the assignment still happens. With options B, C and a selected app A that has no entry, the outcome is B, C plus the report, before and after. The only difference is that the same set instance goes back instead of an equal copy, which should not matter to an observer that compares by value.

One more case is an updated entry that happens to equal another entry in the set. A set cannot hold both, so they collapse into one under either approach. The survivor now sits where the first of the two is met. I expect this hardly ever occurs, since it would take two entries for the same package and user.

The constructor and the meaning of `kind` stay as they are, so `AdvancedAppBlockingFragment`, which passes a handler of kind 1 to the search box, and `SelectCallersAdapter`, which takes a handler in its constructor, need no change. The visible difference is the iteration order of the filter options. I still have to check that no reader counts on the most recently changed app being last; that would be an odd thing to depend on, and probably none does. The comment at the top of the file should mention that the entry keeps its place.

A test should compare order explicitly, because set equality ignores it and would pass today. I would start with three entries, toggle a contact on the first and on the middle one, and compare `filterOptions.value.toList()` by package name and user id. It should also check that the changed entry holds the new contacts, that the others are untouched, and that a selected app with no entry leaves the options equal to what they were.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of callback for contact selection on the advanced app blocking screen. Kind 0
  * toggles the tapped contact in the selected app's contact set. It writes the new set back to the
- * selected app and to the matching entry in the filter options, and reports an error when no entry
- * matches. Any other kind treats the value as a search query: it clears the group choice, marks
- * the load state as searching and publishes the query.
+ * selected app and to the matching entry in the filter options, which keeps its place among them,
+ * and reports an error when no entry matches. Any other kind treats the value as a search query: it
+ * clears the group choice, marks the load state as searching and publishes the query.
  */
 package app.blocking.ui3
 
@@ -39,7 +39,7 @@
                 val updatedContacts = contacts.toSet()
                 val updatedPhone = selectedPhone.value?.copy(contacts = updatedContacts)
                 selectedPhone.value = updatedPhone
-                val filterOptions = viewModel.filterOptions.value.toMutableSet()
+                val filterOptions = viewModel.filterOptions.value
                 // Entries match on both package name and user id, so the same package under
                 // another user is a separate entry. A null selected app makes the !! throw as soon
                 // as there is an entry to check.
@@ -48,16 +48,16 @@
                     it.app.packageName == selectedApp.packageName &&
                             it.app.userId == selectedApp.userId
                 }
-                if (contactToUpdate != null) {
+                viewModel.filterOptions.value = if (contactToUpdate != null) {
                     val updatedContact = contactToUpdate.copy(contacts = updatedContacts)
-                    // Removing and then adding replaces the old entry in the set with the updated
-                    // copy.
-                    filterOptions.remove(contactToUpdate)
-                    filterOptions.add(updatedContact)
+                    // The updated copy takes the place of the old entry, so changing the contacts
+                    // of an app does not move it among the filter options.
+                    filterOptions.withReplaced(contactToUpdate, updatedContact)
                 } else {
                     ErrorLogger.instance.report(Throwable("ErrorUpdatingContacts"))
+                    // Without a matching entry the options stay as they are.
+                    filterOptions
                 }
-                viewModel.filterOptions.value = filterOptions.toSet()
             }
             else -> {
                 val query = result as String
@@ -70,4 +70,18 @@
             }
         }
     }
+
+    // Builds a new set in which the updated entry stands where the old one stood. All other entries
+    // keep their order. Removing the old entry and adding the updated one would put it at the end.
+    private fun <T> Set<T>.withReplaced(old: T, updated: T): Set<T> {
+        val result = LinkedHashSet<T>()
+        for (entry in this) {
+            if (entry == old) {
+                result.add(updated)
+            } else {
+                result.add(entry)
+            }
+        }
+        return result
+    }
 }
